The request bodies for login, registration, password reset, verification codes and phone binding spell out the server's field names as string literals in every method. "key", "mode" and "password" are each written three times, and "code" and "phone" twice. A misspelt name still compiles, and the server just receives a field it does not know. Each field name should be written once in this class and reused wherever a body needs it, so that the vocabulary is readable in one place. The bodies sent, including field names, values and order, and the public methods must stay exactly as they are.

Each of the five methods in AuthDao builds a map whose keys are the server's field names, then hands that map to invokePostApi. The keys are plain string literals typed at the point of use. Across the five maps there are eighteen such literals, but only ten different names. "key", "mode" and "password" each occur three times, "code" and "phone" each occur twice, and the other five occur once.

The repetition matters because nothing checks these strings. The maps are declared with Any as the key type, so the compiler accepts any spelling. If someone writes "passwrod" in register, the code builds and the request goes out with a field the server presumably ignores or rejects. The three places that write "password" have no link between them either, so a reader has to compare the literals by eye to know that they mean the same field.

The names are also easy to confuse. A verification code goes out as "code" in resetPassword but as "verifyCode" in bindPhoneNum, and a phone number goes out as "phone" in register and bindPhoneNum but as "key" in resetPassword. These differences belong to the server's contract, so I must preserve them. They are a good reason to have the whole set of names in one place, where "code" and "verifyCode" stand next to each other and the difference looks deliberate.

I therefore put the ten names into a private companion object as const val strings, each with a FIELD_ prefix, and let every map refer to them. I include the five names that occur only once. If they stayed as literals, three of the five maps would mix two styles, and a reader could not rely on the companion object as the full list of fields that this class sends.

The more visible repetition is the pair of lines after each map, where requestFunc is set to an AuthApi reference and invokePostApi is called with the same argument pattern. I considered a private helper for that, but leave those lines alone. The helper would have to declare the type of requestFunc, including the call type that its functions return, and that type has to suit both enqueue(callback) and invokePostApi. Those declarations belong to AuthApi and BaseDao and would have to be checked first. Today type inference handles all of it, and I do not want to tie this class to a guessed signature.

I also considered a helper that builds the "key" and "mode" entries together, since login, resetPassword and getVerifyCode all send both. The order gets in the way: resetPassword puts "mode" first and "key" second, while the other two put "key" first. mapOf and mutableMapOf keep insertion order, so a shared builder would change the order of the body in at least one method. The server probably does not care, but a refactoring should not depend on that. Naming the fields leaves every entry where it is.

Take register with code "1234", password "pw" and phone "555". The present lines produce a map with code=1234, password=pw and phone=555, in that order. With the constants, FIELD_CODE, FIELD_PASSWORD and FIELD_PHONE hold exactly those three key strings, so the map is equal and iterates in the same order. The expression FIELD_CODE to code is still a pair of two strings, so it fits mapOf<Any, Any> just as the literal did.

The nullable case is login. With a null password and a null passwordEnum, the map passed to trim holds null under "password" and "passwordType", and the comment above it says that trim drops null values before the request is sent. The new lines pass trim the same five entries with the same nulls, so the two fields are left out just as before. The invitorId entry still reads appData.inviteUserId while the map is being built, so the moment at which that value is taken does not move.

Nothing changes for callers. AuthViewModel calls getVerifyCode, login, resetPassword and bindPhoneNum, and VerifyViewModel calls getVerifyCode; the names, parameter order and types of these methods are untouched. The companion object is private, so it adds nothing to what other classes can use. The FIELD_ prefix keeps names such as FIELD_KEY and FIELD_MODE clearly apart from the parameters called key, code, phone and password that stand beside them in the maps.

The existing comment in resetPassword, which says that phone goes out as "key" and verifyCode as "code", remains true and still helps, because it describes the field names on the wire. I add short comments to the constants whose use is not obvious: FIELD_KEY, FIELD_MODE, whose value comes from LoginModeEnum in login and from VerifyReceiverModeEnum elsewhere, and the two code fields. A comment that only repeats the constant's name would add nothing, so the other names get none.

A test for this should pin the literal field names and not the constants, because a test written against the constants would pass even if one of them were misspelt. For each method it should capture the map handed to the API and compare its keys, in order, with plain strings: for getVerifyCode these are "key", "mode" and "purpose", and for bindPhoneNum "bindCode", "phone" and "verifyCode". The login case deserves two variants, one with a password and one without, to confirm that the null fields are still left out.

@@ -21,6 +21,26 @@
 class AuthDao(apiConfig: ApiConfig) : BaseDao<AuthApi>(apiConfig) {
 
     /**
+     * Field names of the request bodies, spelled exactly as the server expects them.
+     */
+    private companion object {
+        // Whom the request is about; resetPassword sends the phone number here.
+        const val FIELD_KEY = "key"
+        // A LoginModeEnum code in login, a VerifyReceiverModeEnum code everywhere else.
+        const val FIELD_MODE = "mode"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_PASSWORD_TYPE = "passwordType"
+        const val FIELD_INVITOR_ID = "invitorId"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_PURPOSE = "purpose"
+        const val FIELD_BIND_CODE = "bindCode"
+        // The code as register and resetPassword send it.
+        const val FIELD_CODE = "code"
+        // The code as bindPhoneNum sends it; not interchangeable with FIELD_CODE.
+        const val FIELD_VERIFY_CODE = "verifyCode"
+    }
+
+    /**
      * The caller does not supply invitorId; it is read from appData.inviteUserId at call time. A
      * null passwordEnum or password leaves that field out of the body.
      */
@@ -33,11 +53,11 @@
     ) {
         // Null values are dropped by trim before the request is sent
         val map = trim(mutableMapOf<Any, Any?>(
-            "key" to key,
-            "mode" to loginModeEnum.code,
-            "password" to password,
-            "passwordType" to passwordEnum?.code,
-            "invitorId" to appData.inviteUserId
+            FIELD_KEY to key,
+            FIELD_MODE to loginModeEnum.code,
+            FIELD_PASSWORD to password,
+            FIELD_PASSWORD_TYPE to passwordEnum?.code,
+            FIELD_INVITOR_ID to appData.inviteUserId
         ))
         // The reference is held in a local so that the lambda and invokePostApi both get the same
         // function.
@@ -53,9 +73,9 @@
     ) {
         // No values here are nullable, so the map is sent as built, without trim.
         val map = mapOf<Any, Any>(
-            "code" to code,
-            "password" to password,
-            "phone" to phone
+            FIELD_CODE to code,
+            FIELD_PASSWORD to password,
+            FIELD_PHONE to phone
         )
         val requestFunc = AuthApi::register
         invokePostApi({ requestFunc(apiService, map).enqueue(callback) }, callback, requestFunc, map)
@@ -66,10 +86,10 @@
         // The server field names differ from the parameter names: phone goes out as "key" and
         // verifyCode as "code".
         val map = mapOf<Any, Any>(
-            "mode" to verifyReceiverModeEnum.code,
-            "key" to phone,
-            "code" to verifyCode,
-            "password" to password
+            FIELD_MODE to verifyReceiverModeEnum.code,
+            FIELD_KEY to phone,
+            FIELD_CODE to verifyCode,
+            FIELD_PASSWORD to password
         )
         val requestFunc = AuthApi::resetPassword
         invokePostApi({ requestFunc(apiService, map).enqueue(callback) }, callback, requestFunc, map)
@@ -77,9 +97,9 @@
 
     fun <T> getVerifyCode(key: String, verifyReceiverModeEnum: VerifyReceiverModeEnum, verifyEnum: VerifyModeEnum, callback: AppApiCallback<T>) {
         val map = mapOf<Any, Any>(
-            "key" to key,
-            "mode" to verifyReceiverModeEnum.code,
-            "purpose" to verifyEnum.code
+            FIELD_KEY to key,
+            FIELD_MODE to verifyReceiverModeEnum.code,
+            FIELD_PURPOSE to verifyEnum.code
         )
         val requestFunc = AuthApi::getVerifyCode
         invokePostApi({ requestFunc(apiService, map).enqueue(callback) }, callback, requestFunc, map)
@@ -90,9 +110,9 @@
      */
     fun <T> bindPhoneNum(callback: AppApiCallback<T>, bindCode: String, phone: String, verifyCode: String) {
         val map = mapOf<Any, Any>(
-            "bindCode" to bindCode,
-            "phone" to phone,
-            "verifyCode" to verifyCode
+            FIELD_BIND_CODE to bindCode,
+            FIELD_PHONE to phone,
+            FIELD_VERIFY_CODE to verifyCode
         )
         val requestFunc = AuthApi::bindPhone
         invokePostApi({ requestFunc(apiService, map).enqueue(callback) }, callback, requestFunc, map)
